Sending an image or media message always uploads the message content first, on the assumption that it is a local file. When the content is already an uploaded file's web address, for example when forwarding an image that was received or sent earlier, the upload is pointless and likely fails, so the message is reported as an upload failure and never goes out. Content that is already an http or https address should be sent as it is, without uploading. Local file paths should keep being uploaded exactly as today.

Today both the image and the media path do the same thing after saving the message: they hand `nonNullMessage.content` to `HttpUtils.uploadFile` unconditionally. Only on `onResponse` does the packet's content become the upload response and get passed to `sendPacket`; on `onError` the callback receives a `StatusEvent` with the upload error code, and nothing is sent. The comment in the image path states the underlying assumption plainly: content holds a local file. Nothing checks that assumption.

The gap shows up when a message's content is already the result of an earlier upload, which is exactly what the stored message holds after a successful send, since `onResponse` writes the response back into `message.content`. Forwarding or resending such a message means passing a URL where a file path is expected. The upload of something that is not a local file most likely fails, so the user sees `MESSAGE_SEND_IMAGE_UPLOAD_ERROR` or `MESSAGE_SEND_MEDIA_UPLOAD_ERROR` for content that needs no upload at all. Even if the upload utility somehow coped, uploading it again would waste bandwidth and create a duplicate on the server.

The fix belongs in this class, because this is where the decision to upload is made. I add a small private static check that says whether content is already remote: null content is not, otherwise the trimmed, lower-cased (with `Locale.ROOT`, so the result does not depend on the device locale) content must start with "http://" or "https://". In both `sendImageMessage` and `sendMediaMessage`, right after `MessageHandler.saveMessage(nonNullMessage)`, a remote content sends the already-built packet through `sendPacket` with the same callback and returns `chat.getId()`. The packet content is left exactly as the message has it, not trimmed, so what is stored and what is sent stay identical.

I considered putting the check into `messageToPacket` or into `sendPacket`, but neither is the right level: `messageToPacket` only maps fields, and `sendPacket` is shared with text and product messages, which never upload. Merging the two upload paths into one helper would also tidy the duplication, but that is a separate refactoring; the two early returns keep the upload code untouched. I also chose not to inspect the message type, because image and media both go through the same upload flow and the decision depends on the content, not the type.

The ordering matters for the class comment: every send still saves the message locally before delivery, and the remote branch sits after `saveMessage`, so that promise stays true. Offline behaviour also stays consistent, because `sendPacket` already reports `MESSAGE_SEND_ERROR` immediately when the user is offline; the remote branch simply reaches it without an upload in between. The returned id is still `chat.getId()`, so callers that match later status events by that id see no difference.

For example, with content "/sdcard/DCIM/a.jpg" the check is false, so the file is uploaded and the packet is sent on response, exactly as now. With content starting with "https://" the present code tries to upload that string and, when the upload fails, calls `_onFailure` with the upload error; with the new lines the packet goes straight to `sendPacket` with that address as its content, and no upload error can occur. Content like " HTTP://..." with leading space and upper case counts as remote too, while the packet still carries the original string.

Edge cases: null content keeps today's path and goes to the upload utility, since I do not want to change how that case fails. Other schemes such as "file://" or "content://" are not treated as remote, which is right because those are local and must be uploaded. The comment above the upload in the image path has to be corrected, since it would otherwise claim content is always a local file.

Tests should pin down that a local path still triggers an upload and no immediate send, that an http and an https content skip the upload and reach `sendPacket` with the content unchanged, that the mixed-case and leading-space forms are recognised, that the message is saved in every case, and that the returned id equals the message's id in all of them.

@@ -15,6 +15,8 @@
 import com.evtevia.util.HttpUtils;
 import com.evtevia.util.Objects;
 
+import java.util.Locale;
+
 /**
  * Every send saves the message locally before delivery, so it stays stored even when sending then
  * fails.
@@ -44,8 +46,13 @@
         final MChatClient.SendImageMessageCallback nonNullCallback = Objects.requireNonNull(callback, "SendMessageCallback Can not be empty!");
         final Chat chat = messageToPacket(nonNullMessage);
         MessageHandler.saveMessage(nonNullMessage);
-        // content holds a local file that is uploaded first. On response, both the stored message
-        // and the packet carry the upload response instead, and only then is the packet sent.
+        // Content that is already an http(s) address was uploaded before and is sent as it is.
+        if (isRemoteContent(nonNullMessage.content)) {
+            sendPacket(chat, nonNullCallback);
+            return chat.getId();
+        }
+        // Otherwise content holds a local file that is uploaded first. On response, both the stored
+        // message and the packet carry the upload response instead, and only then is the packet sent.
         HttpUtils.uploadFile(nonNullMessage.content, new HttpUtils.UploadFileCallBack() {
             @Override
             public void onResponse(String response) {
@@ -84,6 +91,10 @@
         final MChatClient.SendImageMessageCallback nonNullCallback = Objects.requireNonNull(callback, "SendMessageCallback Can not be empty!");
         final Chat chat = messageToPacket(nonNullMessage);
         MessageHandler.saveMessage(nonNullMessage);
+        if (isRemoteContent(nonNullMessage.content)) {
+            sendPacket(chat, nonNullCallback);
+            return chat.getId();
+        }
         HttpUtils.uploadFile(nonNullMessage.content, new HttpUtils.UploadFileCallBack() {
             @Override
             public void onResponse(String response) {
@@ -144,6 +155,17 @@
         return messageId;
     }
 
+    /**
+     * Whether the content already points to an uploaded file, so that no upload is needed.
+     */
+    private static boolean isRemoteContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private Chat messageToPacket(Message message) {
         Chat packet = new Chat();
         packet.setContent(message.content);
